The map built from a login reply spells out every key name as its own text literal, although the class already defines constants for those names. A typo or a rename in one place would go unnoticed and leave the two out of step. Each key name should be written once in the class, while callers keep getting exactly the same keys, values and exceptions as today.

convertLoginDataToMap fills its map with twelve put calls, and every one spells the key as a literal: "Token", "UserID", "CorpType", "RoleID" and so on. The class also has constants for these names; ROLENAME is "RoleName" and ROLEID is "RoleID", exactly the text the last two puts repeat. The same fact is therefore written twice, and nothing ties the copies together. A slip such as "RoleId" in the method would compile, and it would only show up as a missing value wherever the map is read. The login screen and MainOffActivity both hand this map to parseLoginData, which probably looks entries up by these names, so the key text is a contract I must not disturb.

The direct cure is to let the method use the constants. The one key without a constant is "OrgCode", so I add ORGCODE for it. I make it private on purpose: the other constants appear to double as preference keys, whereas the org code is, as I read it, held only in memory, which I confirm against setOrgCode. A public constant would invite someone to look up a preference that is never written. A private one also leaves the visible surface of the class as it is. Keeping the lone literal would work too, but a method with eleven constants and one string looks like an oversight.

I considered going further, with a helper or a table that loops over key and value pairs. The entries do not share one shape, though: the token is conditional, CorpType and OrgType go through Integer.parseInt, and the lists go in as the list objects. A loop would hide those differences and save little. I also leave the raw HashMap return type alone, because changing it touches callers for no gain here. CUSTOMFUNCTION stays out of the map, since adding it would give callers an entry they do not get today.

With corpType "2", orgType "1" and an empty token, the present lines give Integer 2 under "CorpType", Integer 1 under "OrgType" and no "Token" entry. The new lines give the same, because CORPTYPE, ORGTYPE and TOKEN must hold those very strings; I check each constant's value against the literal it replaces, as that is the only real risk. A null corpType still ends in NumberFormatException from parseInt, at the same point in the method, and a null user name still goes in under "UserName" as null.

A test should fill every field, call the method and compare the key set with the twelve names written out as literals, not through the constants, so that an accidental change to a constant's value fails. A second case with an empty token should expect the other eleven keys only. Creating the object probably needs the application context in place, so such a test likely has to run with one supplied.

@@ -33,6 +33,11 @@
     public static final String CUSTOMFUNCTION = "CustomFunction";
     public static final String ROLENAME = "RoleName";
     public static final String ROLEID = "RoleID";
+    /**
+     * Key for the map from convertLoginDataToMap only. Unlike the constants above it names no
+     * preference, because setOrgCode persists nothing.
+     */
+    private static final String ORGCODE = "OrgCode";
     /**
      * Captured once at class initialization; every persisting setter writes through this context.
      */
@@ -255,30 +260,31 @@
     /**
      * Builds a raw HashMap from the current fields. Token is added only when non-empty, CorpType
      * and OrgType are added as Integer, and the three lists are added as the list objects
-     * themselves. The other strings go in even when null.
+     * themselves. The other strings go in even when null. Every key is one of this class's key
+     * constants, so changing a constant's value also changes the map that callers receive.
      */
     public HashMap convertLoginDataToMap() {
 
         HashMap map = new HashMap();
         if (!StringUtils.isEmpty(getToken())) {
-            map.put("Token", getToken());
-        }
-        map.put("UserID", getUserID());
-        map.put("UserName", getUserName());
-        map.put("CorpID", getCorpID());
+            map.put(TOKEN, getToken());
+        }
+        map.put(USERID, getUserID());
+        map.put(USERNAME, getUserName());
+        map.put(CORPID, getCorpID());
         // Integer.parseInt throws NumberFormatException when corpType or orgType is null or not a
         // whole number, so both must be set before this call. A corpType of "2" is stored as the
         // Integer 2.
-        map.put("CorpType", Integer.parseInt(corpType));
-        map.put("OrgID", getOrgID());
-        map.put("OrgName", getOrgName());
-        map.put("OrgType", Integer.parseInt(orgType));
-        map.put("OrgCode", getOrgCode());
-
-
-        map.put("PowerCode", getPowerCode());
-        map.put("RoleName", getRoleName());
-        map.put("RoleID", getRoleID());
+        map.put(CORPTYPE, Integer.parseInt(corpType));
+        map.put(ORGID, getOrgID());
+        map.put(ORGNAME, getOrgName());
+        map.put(ORGTYPE, Integer.parseInt(orgType));
+        map.put(ORGCODE, getOrgCode());
+
+
+        map.put(POWERCODE, getPowerCode());
+        map.put(ROLENAME, getRoleName());
+        map.put(ROLEID, getRoleID());
 
         return map;
     }
